The loader overlay only really works once, and only for downloads. Rendering mode exists as a type, and a rendering text is loaded in `init`, but nothing ever switches the loader into that mode or shows that text or any progress for it. Once a download has reached 100 %, the same loader cannot show a second download: the overlay stays hidden and the stored progress blocks every new percentage.

The loader should be able to show preview rendering with its own text and percentage. It should also be possible to bring it back to a fresh state, so the next download is displayed normally.

The loader keeps its whole state in a handful of fields. `openType` starts as null, `downloadProgress` starts at 0 and `shouldShowLoader` decides whether a delayed hide may still go through. `setDownloadProgress` is the only place that changes `openType`. Its first update below 100 posts a block that finds `openType == null`, sets it to `DOWNLOAD`, makes the wrapper visible and puts `progressText` into `loaderText`. Later updates only refresh `progressview`, and only when the new value is at least 5 above `downloadProgress`. A value of 100 stores 100 in `downloadProgress` and calls `hide()`.

Two gaps follow from this. The enum has a `RENDER` value, and `setDownloadProgress` already ignores every update while it is set, yet nothing assigns it. `renderText` is resolved from resources in the `init` post and then never used. The class prepares a rendering state it cannot enter. Preview generation works with this same loader instance and already asks it to show the toast, so a rendering phase that can be shown is the natural next step.

The second gap is reuse. Nothing ever resets `openType` or `downloadProgress`. Take a first download that ends with 100, then a second download on the same instance that reports 10. `shouldShowLoader` becomes true and the posted block runs. `openType` is already `DOWNLOAD`, so the wrapper is not made visible again. Then 10 − 100 is far below 5, so no text is written either. The loader stays GONE for the whole second download. If the reset is called first, `downloadProgress` is 0 and `openType` is null. The same 10 then makes the wrapper visible, shows `progressText`, and because 10 − 0 ≥ 5 it also writes the 10 % text.

So I want four public additions. The first is a way to enter rendering mode. The second reports rendering progress. The third leaves rendering mode. The fourth brings the instance back to its initial state. I also want read access to the current type and the rendering percentage, so the owner can ask which phase the loader is in instead of tracking it in parallel.

Entering rendering sets `openType` to `RENDER`, clears the rendering percentage and sets `shouldShowLoader` to true. Setting that flag means a hide that is still pending from the end of a download does not close the overlay right as rendering starts. This matches how download updates already cancel a pending hide. The UI part is posted like everything else here. It makes the wrapper visible, puts `renderText` into `loaderText` and shows 0 through the existing `R.string.x_percent` format. I do not need a new string or a new view id. `loaderText2` is declared but never resolved, and I will not guess an id for it.

Rendering progress is reported as pages done out of a total, not as a ready percentage. The caller that walks pages knows those two numbers. Computing the percentage here keeps the display rule in one place. I compute it in long arithmetic so a large page count times 100 cannot overflow, and I clamp it to 0..100. A total of zero or less is ignored, and so is any call outside rendering mode. For example, 3 of 12 gives 25 and 7 of 12 gives 58 (700 / 12, truncated).

Unlike downloads, I refresh the display on every increase instead of in steps of 5. Renders often have few pages, and a 5 % step rule would hide most of them for short documents. Values that do not go up are dropped, the same way a lower download value is never shown. Each accepted value also sets `shouldShowLoader` to true, for the same reason as in download updates.

I considered reusing `setDownloadProgress` for rendering by switching on `openType` inside it. The method already returns early for `RENDER`, and that early return is what keeps the overlay stable while rendering. Its 100 also means "hide", which is wrong for a render that the owner wants to close on its own terms. Keeping a separate method leaves download behaviour exactly as it is, including the documented rule that `RENDER` swallows even 100.

Leaving rendering only acts when the type is `RENDER`, so a stray call during a download changes nothing. It resets the state and then calls `hide()`. That goes through the usual one-second delay, which a new download update can still cancel. The reset itself clears `openType`, `downloadProgress` and the rendering percentage, and deliberately leaves visibility alone. A caller that only wants a fresh count for the next download should not see the overlay flicker. The next `setDownloadProgress` below 100 shows it again through the existing first-update path. The toast flag is not reset, because the toast is documented to appear at most once per instance, and that promise stays.

Posted blocks can now outlive the state they were posted for. For example, rendering could be entered and left again before the UI pass runs. So both rendering posts check that `openType` is still `RENDER` before touching views. The download post already reads `openType` when it runs, so it needs no change. The child views are resolved in the post that `init` queues first. Later posts on the same view run after it, which is why the new blocks can use `loaderText` and `progressview` the same way the download block does.

`hide()` keeps its behaviour. The owner currently calls it directly, and if that happens while rendering, the overlay still goes away after a second unless a rendering update arrives in between. Whether the owner should call `hide()` there at all still has to be checked from its side. It is not something this class should silently refuse.

Two comments in `setDownloadProgress` become incomplete once other code can reset the type. The note that `RENDER` blocks all updates gets the ways out added, and "nothing here resets it" must name the reset and the end of rendering. The enum comment also gains a sentence on what each value means, since `RENDER` finally has a meaning in the code.

Tests should pin down several things. After 100 and a reset, an update of 10 makes the wrapper visible and shows 10 %. Without the reset it stays hidden. During rendering, `setDownloadProgress(100)` still does nothing. A rendering update of 7 of 12 shows 58, and a following 6 of 12 is ignored. `setRenderProgress` before entering rendering, or with a total of 0, leaves everything as it was. Leaving rendering hides the overlay after the delay, unless a download update below 100 arrives within that second. Calling the leave method during a download has no effect.

@@ -43,7 +43,13 @@
     private int downloadProgress = 0;
 
     /**
+     * Zuletzt angezeigter Fortschritt (in Prozent) im Render-Modus.
+     */
+    private int renderProgress = 0;
+
+    /**
      * Gibt an in manchen Fällen den Loader anders zu gestalten.
+     * DOWNLOAD zeigt den Fortschritt eines Downloads, RENDER den Fortschritt beim Erzeugen der Vorschau.
      */
     public enum OpenType {
         DOWNLOAD, RENDER
@@ -86,6 +92,14 @@
         return downloadProgress;
     }
 
+    public int getRenderProgress() {
+        return renderProgress;
+    }
+
+    public OpenType getOpenType() {
+        return openType;
+    }
+
     /**
      * Versteckt den Loaderview.
      */
@@ -117,7 +131,8 @@
     public void setDownloadProgress(final int prgValue) {
 
         final int progress = prgValue;
-        // Once the type is RENDER, progress updates are ignored entirely, including 100.
+        // Once the type is RENDER, progress updates are ignored entirely, including 100,
+        // until finishRendering() or reset() is called.
         if (openType == OpenType.RENDER) {
             // im render fall, soll der loader stablie bleiben
             return;
@@ -134,8 +149,8 @@
         }
         loaderWrapper.post(() -> {
 
-            // The first update fixes the type as DOWNLOAD and shows the loader; nothing here
-            // resets it.
+            // The first update fixes the type as DOWNLOAD and shows the loader; only reset() or
+            // finishRendering() resets it.
             if (openType == null) {
                 openType = OpenType.DOWNLOAD;
                 loaderWrapper.setVisibility(View.VISIBLE);
@@ -154,6 +169,79 @@
                 downloadProgress = progress;
             }
         });
+    }
+
+    /**
+     * Schaltet den Loader in den Render-Modus und zeigt den Render-Text mit 0 Prozent an.
+     * Download-Updates werden ab jetzt ignoriert.
+     */
+    public void startRendering() {
+        openType = OpenType.RENDER;
+        renderProgress = 0;
+        shouldShowLoader = true;
+        if (loaderWrapper == null) {
+            return;
+        }
+        loaderWrapper.post(() -> {
+            // Render-Modus wurde inzwischen schon wieder verlassen
+            if (openType != OpenType.RENDER) {
+                return;
+            }
+            loaderWrapper.setVisibility(View.VISIBLE);
+            loaderText.setText(renderText);
+            progressview.setText(loaderWrapper.getResources().getString(R.string.x_percent, 0));
+        });
+    }
+
+    /**
+     * Updated den Fortschritt im Render-Modus.
+     *
+     * @param done  Anzahl der bereits gerenderten Seiten
+     * @param total Gesamtanzahl der Seiten
+     */
+    public void setRenderProgress(final int done, final int total) {
+        if (openType != OpenType.RENDER || total <= 0) {
+            return;
+        }
+        final int progress = (int) Math.max(0, Math.min(100, ((long) done * 100) / total));
+        // Jede Steigerung wird angezeigt, kleinere oder gleiche Werte nicht.
+        if (progress <= renderProgress) {
+            return;
+        }
+        renderProgress = progress;
+        shouldShowLoader = true;
+        if (loaderWrapper == null) {
+            return;
+        }
+        loaderWrapper.post(() -> {
+            if (openType != OpenType.RENDER) {
+                return;
+            }
+            getLogger().debug("::setRenderProgress -> " + progress + "%");
+            progressview.setText(loaderWrapper.getResources().getString(R.string.x_percent, progress));
+        });
+    }
+
+    /**
+     * Beendet den Render-Modus, setzt den Loader zurück und versteckt ihn.
+     * Hat außerhalb des Render-Modus keine Wirkung.
+     */
+    public void finishRendering() {
+        if (openType != OpenType.RENDER) {
+            return;
+        }
+        reset();
+        hide();
+    }
+
+    /**
+     * Setzt Typ und Fortschritt zurück, damit ein neuer Download wieder angezeigt wird.
+     * Die Sichtbarkeit des Loaders wird dabei nicht verändert.
+     */
+    public void reset() {
+        openType = null;
+        downloadProgress = 0;
+        renderProgress = 0;
     }
 
     public void showToastToUser() {
